When an album save fails, the upload screen often can't say why. The line shows the server message but never the error code, and with no message it ends in nothing or in the word "null", even if the response body explains the problem. Successful saves are named by title alone, so with several albums in flight a success line can't be matched to its failure counterpart. Show index and title on both lines. On failures, also show the error code and always a readable reason: the server message as it stands, otherwise a short piece of the response, otherwise a plain statement that none was received.

This callback turns the outcome of one album's save into a single line handed to showResult. The success branch formats only the album title. The failure branch formats the index, the title and the message it is given. Its other two arguments, code and rootData, arrive in the method and take no part in the text, so two useful pieces of evidence are lost at the point where somebody has to decide what to do about the album.

The weakest case is a failure without a message. String.format renders a null argument as the word "null", so for index 3, title A, code 500 and a null message the present line reads 短剧【3. A】更新数据库失败：null. With an empty message it stops right after the colon. Neither tells the person uploading anything, although the code 500 is in hand and the body may hold an explanation. With the new lines and a body of {"status":500}, the same call gives 短剧【3. A】更新数据库失败（错误码：500）：{"status":500}. If rootData is null or has no entries, the reason becomes 未收到错误信息 and the code is still there.

A message with real content should keep precedence and go through untouched. For code 12 and message "title exists", today's line ends in 更新数据库失败：title exists, and the new one ends in 更新数据库失败（错误码：12）：title exists. I trim only to decide whether the message is blank; the text shown is the message as received. I also don't shorten it, since it is written to be read and today it is shown whole.

For the fallback I considered looking up a particular field in rootData, but I don't know which fields an error body carries, and a guessed key would quietly find nothing. Showing the serialized body makes no assumption about its shape. The price is that it can be long, so I cap it at 120 characters and mark the cut with an ellipsis. A body of exactly 120 characters is shown complete; at 121 it is cut. If the cut would fall between the two halves of a surrogate pair, I step back one character so no broken glyph appears at the end. JSONObject.toString can return null on Android when serialization fails, so that case also lands on the plain statement instead of raising an exception inside the error handler.

I show the code as a bare number and don't translate it. Whether it is an HTTP status or a code of the server's own can't be settled from this callback, and a wrong explanation is worse than none. Placing it before the reason keeps it in the same position however long the reason is, and a code of 0 or a negative one simply prints as it is.

On the success side, the existing comment already argues that the index lets failures among several saves be told apart. The same holds for successes: if two albums may share a title, 短剧【A】更新数据库成功 doesn't say which of them went through. Building the "index. title" label in one place and using it in both branches gives 短剧【3. A】更新数据库成功, and the two lines can no longer drift apart. The label is passed as an argument and never as the format string, so a percent sign in a title is harmless. That comment contrasts the failure text with the success text, which stops being true, so it has to go, and the description at the top of the class needs to match the new contents of both lines.

What callers notice is the wording alone. The boolean given to showResult stays true for success and false for failure, and the constructor and callback signatures are untouched. The upload screen is started through a plain Intent on its class, which this doesn't affect. The one thing still to check is that showResult only displays its text; if something were to match on the old success wording, the added index would matter there. I think that is unlikely, because the boolean already carries the outcome.

Keeping the choice of reason and the shortening in small private helpers leaves the two callback methods as short as they are now. The helpers for the reason and the shortening need no instance state, so they can be static, while the label reads index and title from parent at the moment the result arrives, just as both branches do today.

A test should pin the exact strings for a success, a failure with a message, and failures whose message is null, empty or only spaces, each with a filled body, an empty body and a null body. It should also cover serialized bodies of 120 and 121 characters, one with an emoji straddling the limit, and a title containing a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the save request that DramaUploadActivity$1 sends through saveEpisodes,
- * and reports it on the owning activity: a success line with the album title, or a failure line
- * with the index, title and server message. It reads activity, album and index from the parent
+ * and reports it on the owning activity. Both result lines name the album by index and title. The
+ * failure line adds the error code and a reason: the server message or, when that is blank, a
+ * short piece of the response body. It reads activity, album and index from the parent
  * callback it was built with, so each instance belongs to one album. The other callback methods
  * hand off to the shared CallbackDefaults implementations.
  */
@@ -13,6 +14,10 @@
 import ad.service.HttpCallback;
 
 public class DramaUploadActivity$1$1 implements HttpCallback.JsonCallback<JSONObject> {
+    // Longest piece of a response body that is still readable inside one result line.
+    private static final int MAX_EXCERPT_LENGTH = 120;
+    private static final String NO_REASON = "未收到错误信息";
+
     public final DramaUploadActivity$1 parent;
 
     public DramaUploadActivity$1$1(DramaUploadActivity$1 parent) {
@@ -28,17 +33,49 @@
     @Override
     public void onSuccess(JSONObject rootData) {
         DramaUploadActivity$1 oD = this.parent;
-        oD.activity.showResult(true, String.format("短剧【%s】更新数据库成功", new Object[]{oD.album.title}));
+        oD.activity.showResult(true, String.format("短剧【%s】更新数据库成功", new Object[]{describeAlbum()}));
         logResult(0.06516698520195785, 0.5393687f, -1156628215, "ehnqa");
     }
 
     @Override
     public void onError(int code, String message, JSONObject rootData) {
         DramaUploadActivity$1 oD = this.parent;
-        // Unlike the success text, the failure text carries the album's index, so failures among
-        // several album saves in flight at once can be told apart.
-        oD.activity.showResult(false, String.format("短剧【%d. %s】更新数据库失败：%s", new Object[]{Integer.valueOf(oD.index), oD.album.title, message}));
+        // The code is shown untranslated next to the reason: when the server sends no message it
+        // may be the only clue to what went wrong.
+        oD.activity.showResult(false, String.format("短剧【%s】更新数据库失败（错误码：%d）：%s", new Object[]{describeAlbum(), Integer.valueOf(code), describeFailure(message, rootData)}));
         logResult(0.7586098376720681, 0.95547014f, 1386655487, "xhsnuu");
+    }
+
+    /**
+     * Names the album as "index. title". Several album saves can be in flight at once, and the
+     * index tells their result lines apart even if two albums share a title.
+     */
+    private String describeAlbum() {
+        return String.format("%d. %s", new Object[]{Integer.valueOf(this.parent.index), this.parent.album.title});
+    }
+
+    /**
+     * Picks the reason to show for a failed save: the server message as received, else a piece of
+     * the response body, else a fixed text saying that no reason came back.
+     */
+    private static String describeFailure(String message, JSONObject rootData) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String body = rootData == null || rootData.length() == 0 ? null : rootData.toString();
+        return body == null ? NO_REASON : excerpt(body);
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_EXCERPT_LENGTH) {
+            return body;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "…";
     }
 
     public static double getOffset(long seed) {
